Each help item carries a numeric order, but nothing here says how to arrange items by it, so every caller has to work that out alone. An item that arrives without an order reads as 0 and looks the same as one explicitly ranked 0. Provide a ready ordering for help items that ranks ascending and puts unranked items last. The value callers read for order must stay the same.

The order of a help item is a primitive long, and getOrder returns it directly. That is enough to read the number, but the class offers no ordering built on it. The parser loops over the items from getHelp(), and anything that wants them in display sequence has to write its own comparison. The less obvious half of the problem is the default: with a primitive, a missing key leaves 0, so by the time a caller holds the item, the fact that no rank was given is already lost.

Take three items, A with order 2, B with no order key and C with order 1. Today getOrder gives 2, 0 and 1, and the natural comparison on those numbers yields B, C, A, which puts the unranked item at the top of the help screen. With the new comparator the result is C, A, B, while getOrder still gives 2, 0 and 1. An item that really says 0 sorts before C, as its number asks, and no longer shares a place with B.

To tell the two cases apart I hold the order as a boxed Long, where null means that no rank was given. The getter keeps its long return type and maps null to 0, so existing callers compile and read what they read now. Comparing the getter values and treating 0 as unranked would be shorter, but it would misplace an item deliberately ranked 0. The comparator lives inside this class because only here is the null visible, and it reads the fields directly for that reason.

I prefer a named comparator to making the class Comparable. Two different help items can share a rank, and a natural ordering that calls them equal would be a misleading statement about the items themselves. A constant called BY_ORDER says exactly what is compared. It is static, and Gson leaves static fields out by default, so it should not touch the JSON mapping. The order field keeps its name, so its key does not change either. An explicit null in the JSON ends up like a missing key: the getter gives 0 and the item sorts last.

Equal ranks compare as 0, and so do two unranked items, which means a stable sort such as Collections.sort leaves them in the sequence they arrived in. I use compareTo on the boxed values rather than subtraction, so very large or negative ranks cannot overflow. The comment on the field has to change, since it describes a primitive. A test should parse items with ranks 2, none, 1 and 0, sort them and expect 0, 1, 2, then the unranked one. It should also check that two unranked items keep their relative sequence and that getOrder on them is still 0. Sorting stays the caller's choice, so nothing is rearranged until someone uses the comparator.

@@ -6,7 +6,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HelpItemDto {
+
+    /**
+     * Compares items by ascending order. Items without an order go last. Items with the same order
+     * compare as equal, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<HelpItemDto> BY_ORDER = new Comparator<HelpItemDto>() {
+        @Override
+        public int compare(final HelpItemDto left, final HelpItemDto right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     /**
      * This field has no SerializedName annotation, and neither do id, image, order, position, text
@@ -33,9 +52,10 @@
     private String imageSize;
 
     /**
-     * A primitive long, so an item without an order key reads as 0.
+     * Null when the item has no order key, which lets BY_ORDER tell it from an explicit 0. The
+     * getter still reads such an item as 0.
      */
-    private long order;
+    private Long order;
 
     private String position;
 
@@ -116,10 +136,10 @@
     /**
      * 
      * @return
-     *     The order
+     *     The order, or 0 if the item has none
      */
     public long getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
 
 
